Stopping the particle animation does not reliably stop it. A stop request that wakes the update thread still gives the particles one more step before the thread ends. If the caller's wait on the thread is interrupted, stop returns while the thread is still alive. A start and a stop that overlap on different threads can leave a thread running with nothing tracking it, or make the stop wait forever.

Once stop returns, the particles should stay exactly where they are, so a snapshot taken then is stable. Start and stop should be safe to call from different threads.

Today `startAnimation` and `stopAnimation` coordinate through two plain fields, `mIsRunning` and `mUpdateThread`. Neither is volatile and neither method holds a lock. The update loop in `run` sleeps for `UPDATE_INTERVAL` and catches `InterruptedException`. It then goes straight into `synchronized (this) { updateParticles(); }` before it re-reads `mIsRunning`. So the interrupt that `stopAnimation` sends to cut the sleep short leads to one more call to `updateParticles`, after the caller has already asked for the animation to stop.

Here is a concrete case. The thread is 10 ms into its 30 ms sleep when `stopAnimation` runs. It sets `mIsRunning` to false and interrupts. The thread wakes, swallows the exception, steps the particles once, and only then sees the flag and exits. `FilterProgram` stops the animation and reads `getParticles()` for its snapshot, so that snapshot is one step further than the frame the user last saw. With the change, the interrupt makes the loop break at once, and the particles stay at the state they had when stop was called.

The join in `stopAnimation` is also weak. If the calling thread is interrupted while it waits, the catch block is empty. The method then sets `mUpdateThread` to null and returns while the old thread may still be running. It may still take a step, which is exactly what a caller of stop does not expect. The interrupt of the caller is also lost. I want stop to keep waiting until the thread is really dead, and then restore the caller's interrupt flag.

The worst case is an overlap between threads. Suppose thread A is in `stopAnimation` and has just written `mIsRunning = false`. Thread B calls `startAnimation`, sees false, sets it to true, creates a second update thread and stores it in `mUpdateThread`. A then interrupts and joins that second thread. The second thread sees `mIsRunning == true`, so it never leaves its loop, and A's join never returns. In the other interleaving, the first thread survives unnoticed, because B set the flag back to true. After that, two threads step the same particles.

I fix this in two parts. First, start and stop both run under a dedicated lock object. It cannot be `this`: `stopAnimation` joins a thread that needs `this` for every step, so holding `this` during the join would deadlock. The new lock is never taken by the update thread, so joining while holding it is safe. It also means a `startAnimation` that races with a stop simply waits until the old thread is gone.

Second, each update thread decides whether to keep running by checking that it is still the one stored in `mUpdateThread`, not by reading the shared boolean. `startAnimation` assigns the field before calling `start()`, so a new thread always finds itself there. `stopAnimation` clears the field before it interrupts. The thread repeats the check inside `synchronized (this)`, right before `updateParticles`. This means a step that was waiting on the lock while stop ran is skipped rather than performed late. Both fields become volatile so the loop's reads see the writes made under the lifecycle lock.

I considered simply checking `mIsRunning` again after the sleep. That fixes the extra step, but it does nothing for the start/stop race, because the boolean can be flipped back to true by a new start. Tying the loop to the thread identity handles both. `mIsRunning` stays, because `recycle` and both lifecycle methods still use it as the public "is animating" state. The condition for stop doing anything stays `mIsRunning` plus a non-null thread.

There is one edge case to handle: `stopAnimation` being called from the update thread itself, for example from a subclass's `updateParticles`. Joining itself would hang forever. So when the current thread is the one being stopped, stop clears the fields, interrupts, and returns without joining. The loop then exits because `mUpdateThread` no longer matches. Calling `run` directly on some other thread now returns at once, since that thread never matches `mUpdateThread`. Nothing in the program calls it that way. `animateStep`, `setSize` and `draw` are untouched and still lock `this`.

The class comment gains a sentence that states the new guarantee: once stop returns, no further step runs, and start and stop may be used from different threads.

A test should pin down four things. It should start the animation, let it run, stop it, take `getParticles()`, wait a few intervals and compare: the arrays must be equal. It should call stop while the thread is mid-sleep and check the particles have not moved since just before the call. It should run start/stop pairs from two threads in a loop, and check that every stop returns and that at most one update thread is alive afterwards. Finally, it should interrupt a thread blocked in `stopAnimation`, and check that it returns only after the update thread has died, with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * seeding, stepping, attribute binding and snapshot get/set, while this class schedules and draws
  * them. startAnimation starts a thread that calls updateParticles about every 30 ms. That update,
  * setSize, animateStep and draw all lock this object, so a draw never sees a half-finished step.
+ * stopAnimation waits for that thread to end, so no step runs after it returns; starting and
+ * stopping may happen on different threads.
  * draw renders mParticleNumber GL_POINTS with blending enabled only for that call, and blend()
  * lets subclasses change the blend function.
  */
@@ -25,8 +27,11 @@
 	protected float mWidth = 0;
 	protected float mHeight = 0;
 	
-	private Thread mUpdateThread = null;
-	private boolean mIsRunning = false;
+	// Guards starting and stopping. Not this object: stopAnimation joins a thread that locks this.
+	private final Object mAnimationLock = new Object();
+	// The thread that currently owns the animation; any other update thread exits when it notices.
+	private volatile Thread mUpdateThread = null;
+	private volatile boolean mIsRunning = false;
 
 	public ParticleProgram(String vertexShader, String fragmentShader, int particleNumber) {
 		super(vertexShader, fragmentShader);
@@ -58,24 +63,40 @@
 	}
 	
 	public void startAnimation() {
-		if (mIsRunning == false) {
-			mIsRunning = true;
-			mUpdateThread = new Thread(this, "ParticleProgramUpdateThread");
-			mUpdateThread.start();
+		synchronized (mAnimationLock) {
+			if (mIsRunning == false) {
+				mIsRunning = true;
+				mUpdateThread = new Thread(this, "ParticleProgramUpdateThread");
+				mUpdateThread.start();
+			}
 		}
 	}
 	
 	public void stopAnimation() {
-		if (mIsRunning && mUpdateThread != null) {
+		synchronized (mAnimationLock) {
+			Thread thread = mUpdateThread;
+			if (!mIsRunning || thread == null) {
+				return;
+			}
 			mIsRunning = false;
+			mUpdateThread = null;
 			// The interrupt wakes the thread from its sleep, so join returns without waiting out
-			// the interval.
-			mUpdateThread.interrupt();
-			try {
-				mUpdateThread.join();
-			} catch (InterruptedException e) {
+			// the interval. Clearing mUpdateThread first makes the thread skip any further step.
+			thread.interrupt();
+			if (thread == Thread.currentThread()) {
+				return;
 			}
-			mUpdateThread = null;
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -85,14 +106,20 @@
 	
 	@Override
 	public void run() {
-		while(mIsRunning)
+		final Thread self = Thread.currentThread();
+		while(mUpdateThread == self)
 		{
 			try {
 				Thread.sleep(UPDATE_INTERVAL);
 			}
 			catch (InterruptedException e) {
+				// Only stopAnimation interrupts this thread, so leave without another step.
+				break;
 			}
 			synchronized (this) {
+				if (mUpdateThread != self) {
+					break;
+				}
 				updateParticles();
 			}
 		}
